When a message is packed and a field has no stored value, every SimpleField sends the same fixed string, whatever its codec or meaning. A caller who needs a particular field to go out with some other value when nothing was supplied has to store that value first, which makes the field look as if it had been set. Let whoever defines a field choose, at construction, the value it packs when unset. Fields defined as they are today must pack exactly as before, and reading and formatting must go on treating an unset field as unset.

The gap is in pack. It looks up the stored string under fieldName, and when that is null it encodes StringTable.get(47134) through the codec and the length prefix. That fallback is the same for every instance, because the only things a SimpleField is given are a name, a codec and a prefix, and none of them says what an absent value should look like on the way out.

One shared fallback is awkward because the codecs differ. Callers in the program build these fields with BytesCodec in some places and with NumericCodec in others, and what reads as a sensible blank for one is probably not the best choice for the other. The meaning of the field matters as well: a count may want a zero where a code wants some agreed filler. Only the person defining the field knows that.

The workaround today is to put the wanted string into the FieldValues before packing. That sends the right bytes, but it blurs a distinction the class otherwise keeps. After such a put, format no longer returns null for the field, so the text output shows a value that nobody supplied, and any other reader of the same FieldValues sees it too.

So the value belongs to the field definition, beside the codec and the prefix. I add a public final String called unsetValue, matching how the other three properties are exposed, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays with its signature and delegates with null. Null means that the field has no value of its own and uses the shared one.

I considered having the three-argument constructor pass StringTable.get(47134) itself, which would leave pack with only two cases. I prefer null. The lookup then still happens at pack time and inside the try, as it does now, so a failure there is still wrapped in the XFormatFailure that pack throws, and does not surface while a field is being constructed. It also lets a caller tell from the public property whether a field has its own value.

A setter would be the other route, but the properties of this class are final, and a field definition that changes between two packs would be harder to reason about. Changing the codec to supply the blank is worse still: the codec is only handed a string to encode and has no idea that a value was missing, and one codec type serves fields with different needs.

In pack I order the choice as stored value, then unsetValue, then the shared string. Take a field named amount built with an unsetValue of "0". With nothing stored, the present lines can only encode StringTable.get(47134); the new ones encode "0" and frame the result with the same lengthPrefix. With "25" stored, both encode "25", because a stored value always wins. The same field built with three arguments and nothing stored has a null unsetValue and falls through to StringTable.get(47134), exactly as now.

Reading needs no new behaviour, but it does need a decision. When codec.decode returns null, unpack leaves the field unset, and one could argue for filling in unsetValue there. I leave it out, because the received message did not carry that value, and storing it would hide the difference between a peer that sent "0" and one that sent nothing decodable. The comment at that spot says so, since a reader who meets the new property will ask. A peer that receives the packed "0" decodes it like any other value, which is the intent.

Formatting follows the same rule. For the amount field with nothing stored, format returns null before and after, so Message2.toString goes on skipping it. The cost is that the text does not reveal that "0" would be sent. I accept that, since the output describes what is stored, and the comment there now spells it out. Pack does not write the value back into field_values either, so formatting after packing gives the same answer as formatting before it.

A poorly chosen unsetValue, say letters for a codec that only takes digits, is not caught at construction. It goes through codec.encode inside the existing try, so any exception it raises becomes an XFormatFailure that includes the field name, just as for a bad stored value. Trying the encoding in the constructor would catch it sooner, but it would make building a definition depend on the codec working at that moment, and I do not want that here. The parameter comment states that the string must be in the form codec.encode accepts.

Tests should pin down the three pack cases: stored value present, absent with an unsetValue, and absent without one, the last compared with the bytes of a three-argument field. They should also check that passing null as the fourth argument matches the three-argument form, that the FieldValues still has no entry for the field after packing, and that format returns null for an unset field that has an unsetValue. A codec that returns null from decode should leave such a field unset after unpack.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and formats one string-valued field: lengthPrefix finds or builds the field's
- * length framing, and codec converts between the framed bytes and the stored string.
+ * length framing, and codec converts between the framed bytes and the stored string. A field can
+ * also be given its own value to pack when no string is stored for it.
  */
 package com.elrora.sdk.msg;
 
@@ -12,6 +13,11 @@
 /**
  * Implementation of Field2 operations necessary to support scalar (single-
  * valued) field that employs a length-based prefix.
+ *
+ * A field with no stored value is still packed. What it packs is either the
+ * unsetValue given at construction or, without one, a fixed value shared by
+ * all such fields. Neither is ever written to the FieldValues, so unpack and
+ * format keep treating the field as unset.
  */
    
 public final class SimpleField implements Field2 {
@@ -19,12 +25,36 @@
   public final String fieldName;
   public final FieldCodec codec;
   public final LengthPrefix lengthPrefix;
+
+  /**
+   * The string pack encodes when no value is stored for this field, or null
+   * if the field uses the shared fixed value.
+   */
+  public final String unsetValue;
   
+  /**
+   * Creates a field that packs the shared fixed value while it is unset.
+   */
   public SimpleField(String fieldName, FieldCodec codec,
                      LengthPrefix length_prefix) {
+    this(fieldName, codec, length_prefix, null);
+  }
+
+  /**
+   * Creates a field that packs a value of its own while it is unset.
+   *
+   * @param fieldName name the field's value is stored under
+   * @param codec converts between the framed bytes and the stored string
+   * @param length_prefix finds or builds the field's length framing
+   * @param unset_value string to pack when no value is stored, in the form
+   *        codec.encode accepts; null selects the shared fixed value
+   */
+  public SimpleField(String fieldName, FieldCodec codec,
+                     LengthPrefix length_prefix, String unset_value) {
     this.fieldName = fieldName;
     this.codec = codec;
     this.lengthPrefix = length_prefix;
+    this.unsetValue = unset_value;
   }
 
   @Override
@@ -48,7 +78,8 @@
     }
 
     // A non-positive size stores nothing, and a null decode still returns the consumed size,
-    // leaving the field unset.
+    // leaving the field unset. unsetValue is not filled in here: the message did not carry it, and
+    // callers can still tell that nothing was received.
     if (new_size > 0) {
       String s = codec.decode(msg, span);
       if (s != null) {
@@ -63,12 +94,15 @@
   public byte[] pack(FieldValues field_values) {
     String s = (String) field_values.get(this.fieldName);
     try {
-      // An unset field is still packed, using a fixed StringTable value, so it keeps its place in
-      // the message.
-      if (s == null) {
+      // An unset field is still packed, so it keeps its place in the message: with its own
+      // unsetValue if it has one, otherwise with a fixed StringTable value. field_values is left
+      // alone, so packing does not make the field look set afterwards.
+      if (s != null) {
+        return lengthPrefix.encode(codec.encode(s));
+      } else if (this.unsetValue != null) {
+        return lengthPrefix.encode(codec.encode(this.unsetValue));
+      } else {
         return lengthPrefix.encode(codec.encode(StringTable.get(47134)));
-      } else {
-        return lengthPrefix.encode(codec.encode(s));
       }
     } catch (Exception e) {
       throw new XFormatFailure(StringTable.get(47135) + this.fieldName + StringTable.get(47136), e);
@@ -78,7 +112,8 @@
   @Override
   public String format(String prefix, FieldValues field_values) {
     String s = (String) field_values.get(this.fieldName);
-    // Returning null makes Message2.toString skip unset fields.
+    // Returning null makes Message2.toString skip unset fields. That includes fields with an
+    // unsetValue, since the text shows what is stored and not what pack would send.
     if (s == null) {
       return (null);
     }
